The two field-name lists on NetListOut can only be handled one element at a time. A caller that wants every name, wants to know whether and where a name is already present, or wants to swap in a fresh set of names has to write its own loop over the size, get, remove-all and add methods, and has to repeat it once per list. Each list should offer these three whole-list operations directly in Java: copy it out in order, find a name's first position (or learn it is absent), and replace its contents. The existing methods and the metadata descriptors should stay as they are.

Today each of the two lists, FieldNameWithOld at index 0 and FieldNameWithoutOld at index 1, has seven accessors. There are size, positional get, add, positional set, positional insert, remove-all and positional remove. Each one forwards its list's hardcoded index to a BusinessObject call such as sizeVectorElements, vectorElementsAtPrimal or removeAllMemberBusinessElement. Every operation works on one element, or in the case of remove-all, on the whole list at once without any values. Nothing lets a caller read the list as a whole, look up a name, or load a set of names in one step.

The gap shows up in ordinary use. The regression test builds a NetListOut and calls addFieldNameWithOld("qty") and addFieldNameWithoutOld("price"). Code that checks the resulting state has to loop from 0 to sizeFieldNameWithOld() - 1 and call getFieldNameWithOldAt(i) at each step. The same goes for asking whether "qty" is already present before adding it again, or for replacing the list with a known set of names. Because the two lists mirror each other, every caller writes that loop twice. It is easy to pair the size of one list with the getter of the other by mistake, since the methods differ only in "With" and "Without".

I want three helpers per list. One copies the list into a String array in order. One returns the first position of a given name, or -1 if the name is not there. One clears the list and refills it from an array. I am building each helper only from the existing public accessors of its own list. I am not calling the base class directly. That keeps the hardcoded indices 0 and 1, the PrimalVal wrapping, the tag strings and the 7 passed to vectorElementsAtPrimal in one place each. The class comments already warn that those values must change together, and the helpers then cannot drift from them.

I considered adding the helpers to the metadata table as well, but I am leaving retrieveMetadata alone. Its fourteen slots pair each method with a createBoMethodAdapter code: 15 for size, 2 for get, 5 for add, 8 for set, 11 for insert, 12 for remove-all and 13 for remove. The meaning of those codes lives in the base class, and none of them obviously describes "return an array" or "search by value". Inventing a code would mean guessing at behaviour defined elsewhere, and the descriptor set is probably what an external consumer of the business object relies on. So the helpers are Java-only conveniences. I will say so in the class header and in the retrieveMetadata javadoc, because the header currently lists exactly the seven methods per list and claims retrieveMetadata describes "those fourteen methods". Once the new methods exist, that wording would read as if the metadata covered everything.

Naming needs care. The member descriptors are named "FieldNameWithOld" and "FieldNameWithoutOld", and createPrimalMemberAccessor receives those names. I do not know whether anything in the base class looks for bean-style methods such as getFieldNameWithOld or setFieldNameWithOld by name, but it is possible. So I am avoiding plain get/set names. The helpers will be toFieldNameWithOldArray, indexOfFieldNameWithOld and replaceAllFieldNameWithOld, with the matching WithoutOld forms. They also sit naturally beside the existing removeAll and size names.

The array copy reads the size once, allocates an array of that length, and fills it through getFieldNameWithOldAt. The result is a snapshot. Changing the array afterwards does not touch the list, and later adds to the list do not show up in an array already returned. A fresh instance gives an empty array rather than null, because sizeVectorElements on an untouched vector should report 0. The class comment on sizeFieldNameWithOld already describes that case.

The search walks the same range and compares each entry with the argument using equals, so it returns the first match. Duplicates are allowed, since add never rejects one, and only the earliest position is reported. I handle a null argument explicitly. A null argument matches only an entry whose getString() gives null, and a non-null argument never matches a null entry. Whether a stored null really comes back as null from PrimalVal is probably so, but it depends on the base class. The comparison is written so that either outcome is safe and no NullPointerException can come from the search itself.

The replace helper has one ordering subtlety. If it cleared the list first and then touched the array, a null array would throw only after the old contents were gone. So it reads the array's length before calling removeAllFieldNameWithOld. A null array then throws NullPointerException at that first read and leaves the list untouched. After the clear it appends each element in order through addFieldNameWithOld. The tag, the PrimalVal wrapping and the index pair are therefore exactly what a caller adding one by one would produce. An empty array simply clears the list, which matches removeAll.

The FieldNameWithoutOld helpers are the same three methods routed through sizeFieldNameWithoutOld, getFieldNameWithoutOldAt, removeAllFieldNameWithoutOld and addFieldNameWithoutOld. Each of those already passes index 1. The existing comment says removeAllFieldNameWithoutOld clears list 1 only and leaves list 0 untouched. So replacing one list cannot disturb the other, and the same holds in the opposite direction for list 0.

Here is the test's instance as an example. After addFieldNameWithOld("qty") and addFieldNameWithoutOld("price"), the only way to check the first list today is sizeFieldNameWithOld(), giving 1, followed by getFieldNameWithOldAt(0), giving "qty". With the helpers, toFieldNameWithOldArray() gives {"qty"}. indexOfFieldNameWithOld("qty") gives 0, and indexOfFieldNameWithOld("price") gives -1, because "price" lives in the other list. indexOfFieldNameWithoutOld("price") gives 0.

A second example covers replacement. Calling replaceAllFieldNameWithOld(new String[] {"a", "b", "a"}) on that instance leaves sizeFieldNameWithOld() at 3 and getFieldNameWithOldAt(2) at "a". indexOfFieldNameWithOld("a") is 0, not 2, and toFieldNameWithoutOldArray() is still {"price"}. Calling replaceAllFieldNameWithOld(null) throws NullPointerException, and afterwards the list still holds "a", "b", "a".

Nothing existing changes behaviour. The constructor, the static tag table, the fourteen accessors and the cached metadata keep their current lines. NetListSelectionCriteria still calls initializeClass, stores NetListOut.class in its element classes and refers to the fully qualified name, and all of that is unaffected. The test's calls compile and behave as before. No stored format is touched, because the helpers only call methods that already write the same data in the same way.

A test should pin down the cases above. The array copy should be empty on a new instance, ordered after several adds, and a true snapshot that does not follow later changes. The search should return the first of duplicates, -1 for absent names, and -1 for a name present only in the sibling list. The replace should leave exactly the new contents in order, leave the other list intact, clear the list for an empty array, and throw on a null array without changing anything. Running the set for both lists catches any crossed index between the mirrored methods.

I will mend two comments. One is the class header, which now has to mention the helpers and that the metadata does not describe them. The other is the retrieveMetadata javadoc, which gets a sentence saying the helpers have no descriptors. The per-method comments inside the fourteen accessors stay accurate as they are.

@@ -5,7 +5,9 @@
  * instance receives through the constructor. Each list gets its own size, get, add, set, insert,
  * remove-all and remove-at method, and each of these hands its list's fixed index (0 or 1) to a
  * base-class call. retrieveMetadata builds descriptors for those fourteen methods and the two
- * members on first use and caches them in a static field.
+ * members on first use and caches them in a static field. Each list also has three Java-only
+ * helpers, built on its own accessors, that copy the list into an array, find the first position
+ * of a value and replace the whole list; these are not described in the metadata.
  */
 package com.garrarix.boi.netlist;
 
@@ -151,6 +153,48 @@
         removeMemberBusinessElementAt(0, 0, i, "v_FieldNameWithOld");
     }
 
+    public String[] toFieldNameWithOldArray()
+    {
+        // Copies list 0 in order through the same getter callers use; the array is a snapshot,
+        // so later changes to the list or to the array do not affect the other.
+        int n = sizeFieldNameWithOld();
+        String[] as = new String[n];
+        for (int i = 0; i < n; ++i)
+        {
+            as[i] = getFieldNameWithOldAt(i);
+        }
+        return as;
+    }
+
+    public int indexOfFieldNameWithOld(String s)
+    {
+        // Returns the position of the first entry equal to s, or -1 when list 0 holds no such
+        // entry; a null s matches only a null entry.
+        int n = sizeFieldNameWithOld();
+        for (int i = 0; i < n; ++i)
+        {
+            String s1 = getFieldNameWithOldAt(i);
+            if (s == null ? s1 == null : s.equals(s1))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void replaceAllFieldNameWithOld(String[] as)
+    {
+        // The length is read before the list is cleared, so a null array throws
+        // NullPointerException and leaves list 0 as it was; the values are then appended in order
+        // through addFieldNameWithOld, with the same tag and indices as single adds.
+        int n = as.length;
+        removeAllFieldNameWithOld();
+        for (int i = 0; i < n; ++i)
+        {
+            addFieldNameWithOld(as[i]);
+        }
+    }
+
     public int sizeFieldNameWithoutOld()
     {
         // Vector 1; the FieldNameWithoutOld methods mirror the FieldNameWithOld ones, with index 1
@@ -201,13 +245,52 @@
         removeMemberBusinessElementAt(1, 1, i, "v_FieldNameWithoutOld");
     }
 
+    public String[] toFieldNameWithoutOldArray()
+    {
+        // Mirrors toFieldNameWithOldArray for list 1.
+        int n = sizeFieldNameWithoutOld();
+        String[] as = new String[n];
+        for (int i = 0; i < n; ++i)
+        {
+            as[i] = getFieldNameWithoutOldAt(i);
+        }
+        return as;
+    }
+
+    public int indexOfFieldNameWithoutOld(String s)
+    {
+        // Mirrors indexOfFieldNameWithOld for list 1; entries of list 0 are never matched.
+        int n = sizeFieldNameWithoutOld();
+        for (int i = 0; i < n; ++i)
+        {
+            String s1 = getFieldNameWithoutOldAt(i);
+            if (s == null ? s1 == null : s.equals(s1))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void replaceAllFieldNameWithoutOld(String[] as)
+    {
+        // Mirrors replaceAllFieldNameWithOld; only list 1 is cleared and refilled.
+        int n = as.length;
+        removeAllFieldNameWithoutOld();
+        for (int i = 0; i < n; ++i)
+        {
+            addFieldNameWithoutOld(as[i]);
+        }
+    }
+
     public static void initializeClass()
     {
     }
 
     /**
      * First call builds and caches the descriptors; later calls skip the block because s_metadata
-     * is no longer null.
+     * is no longer null. The array, index-of and replace-all helpers have no descriptors here and
+     * are reachable from Java only.
      */
     public static IBusinessObjectMetadata retrieveMetadata()
     {
